Each day's sign-in reward sits in its own field of SignCoin, days 1 to 7, and the only way to read or write one is to call that day's own getter or setter. Any screen that has a day number, such as the current sign-in count, has to turn it into a method name by hand, usually with a seven-way switch written again wherever it is needed. SignCoin should let callers read and write a day's coin value by its number, 1 to 7, and reject numbers outside that range clearly. The existing accessors and the stored fields must stay as they are.

SignCoin, the static nested class inside TaskUserTasks, holds seven int fields, sign_coin_day_1 to sign_coin_day_7, each with its own getter and setter. The Javadoc on the class already points out the awkward part: there is no index-based accessor, so code that loops over days or starts from a day number has to map that number onto a getter itself. The header comment of the file says the same thing.

The callers run straight into this. The mission screens fetch the list with getSignCoin, and MissionActivity then switches on getSignTimes, so some piece of UI code is probably doing the day-number-to-getter mapping by hand. The same kind of mapping is likely needed in more than one screen. The knowledge that "day 3 means sign_coin_day_3" belongs with the fields, not in every activity or fragment that displays a sign-in calendar.

The obvious cleaner model would be an int array or a list of seven values. I am not doing that. The field names are almost certainly the JSON keys the server sends, and whatever deserializes this bean relies on them. Renaming or restructuring the fields would change the stored and transmitted format, and the existing getSign_coin_day_N and setSign_coin_day_N methods have to keep working for current callers. So the fields and their accessors stay untouched. I only add two methods on top of them, getCoinOfDay(int day) and setCoinOfDay(int day, int coin). Each switches on the day number and reads or writes the matching field. I also add a public constant DAYS with the value 7 so callers can loop from 1 to DAYS without hard-coding the count. Because it is static, it is not part of the instance state, so serializers that skip static fields will not see it. The new methods take a parameter, so they do not look like bean properties either.

Reflection is not a good fit here. Building the method or field name from the number and looking it up at runtime would be slower and fragile. It would also fail at runtime instead of compile time if someone renames a field. A plain switch is explicit and matches the simple style of the rest of the class.

Numbering starts at 1, not 0, because the field suffixes start at 1 and the sign-in count the callers switch on is a day count, not an array index. Using 1 to 7 lets a caller pass a day number straight through without an off-by-one adjustment. The Javadoc on both methods states this range.

Day numbers outside 1 to DAYS are the main edge case. Returning 0 would be the quiet option, but the field comment already notes that 0 cannot be told apart from a value explicitly set to 0. A silent 0 for day 8 would look like "no reward" and hide a caller bug. Ignoring an out-of-range set would hide it just as well. Both methods therefore throw IllegalArgumentException with a message that names the allowed range and the bad value. Nothing else in this class throws, but the existing per-day accessors cannot be handed a bad day at all, so the new methods need some failure path, and an exception is the honest one.

Three examples. Take a SignCoin whose sign_coin_day_3 was set to 30. Today, a caller holding the number 3 has to know to call getSign_coin_day_3 to get 30. With the new methods, getCoinOfDay(3) returns 30 and reads the same field as getSign_coin_day_3. Calling setCoinOfDay(5, 50) stores 50 in sign_coin_day_5, so getSign_coin_day_5 afterwards returns 50. Calling getCoinOfDay(8) throws IllegalArgumentException with the message "day must be between 1 and 7: 8", and getCoinOfDay(0) fails the same way instead of returning a misleading 0.

Two comments become false and must be corrected. The file header says code working with SignCoin "must name each day's accessor directly". The class Javadoc says "there is no index-based accessor". Both get rewritten to describe the new methods and the 1-based range. The per-field comment about defaults stays correct, since getCoinOfDay on an unset day still returns 0 exactly as the per-day getter does.

Nothing else in TaskUserTasks changes. The outer getters, the signCoin list handling, and every line the mission screens use today compile and behave as before. The new methods are purely additive, and no caller is forced to switch to them.

A test should pin down several things. For every day from 1 to DAYS, setCoinOfDay followed by the matching getSign_coin_day_N returns the value, and setSign_coin_day_N followed by getCoinOfDay(N) does too. That proves each case reaches the right field and no two cases are swapped. Writing one day must leave the other six unchanged. Days 0, -1, and DAYS + 1 must throw IllegalArgumentException from both methods, and a rejected set must leave all fields unchanged. Finally, DAYS should equal 7 so a loop over it covers exactly the seven fields.

@@ -2,8 +2,8 @@
  * Collects task and sign-in state as int fields, a signInfo string and a list of SignCoin rows,
  * each exposed through a plain getter and setter. Nothing derives one field from another, so every
  * status and count is just the value last set. SignCoin is a static nested holder with seven
- * separate int fields, suffixed 1 to 7, rather than an array, so code working with it must name
- * each day's accessor directly.
+ * separate int fields, suffixed 1 to 7, rather than an array; besides the per-day accessors it
+ * offers getCoinOfDay and setCoinOfDay, which take the day number 1 to 7.
  */
 package com.valtalia.weearn.bean.task;
 
@@ -175,8 +175,9 @@
 
     /**
      * Static nested class, so instances can be built without an outer TaskUserTasks. Each day's
-     * value has its own field and there is no index-based accessor: code looping over days must
-     * map the day number to a getter, for example day 3 to getSign_coin_day_3.
+     * value has its own field. getCoinOfDay and setCoinOfDay map a day number from 1 to DAYS onto
+     * the matching field, so day 3 reads and writes sign_coin_day_3 just as getSign_coin_day_3 and
+     * setSign_coin_day_3 do.
      */
     public static class SignCoin {
         /**
@@ -190,6 +191,11 @@
         private int sign_coin_day_6;
         private int sign_coin_day_7;
 
+        /**
+         * Number of days covered by one SignCoin row, matching the fields suffixed 1 to 7.
+         */
+        public static final int DAYS = 7;
+
         public int getSign_coin_day_1() {
             return sign_coin_day_1;
         }
@@ -245,5 +251,64 @@
         public void setSign_coin_day_7(int sign_coin_day_7) {
             this.sign_coin_day_7 = sign_coin_day_7;
         }
+
+        /**
+         * Returns the coin value for the given day, where 1 is the first day and DAYS the last.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAYS
+         */
+        public int getCoinOfDay(int day) {
+            switch (day) {
+                case 1:
+                    return sign_coin_day_1;
+                case 2:
+                    return sign_coin_day_2;
+                case 3:
+                    return sign_coin_day_3;
+                case 4:
+                    return sign_coin_day_4;
+                case 5:
+                    return sign_coin_day_5;
+                case 6:
+                    return sign_coin_day_6;
+                case 7:
+                    return sign_coin_day_7;
+                default:
+                    throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+            }
+        }
+
+        /**
+         * Stores the coin value for the given day, where 1 is the first day and DAYS the last.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAYS
+         */
+        public void setCoinOfDay(int day, int coin) {
+            switch (day) {
+                case 1:
+                    this.sign_coin_day_1 = coin;
+                    break;
+                case 2:
+                    this.sign_coin_day_2 = coin;
+                    break;
+                case 3:
+                    this.sign_coin_day_3 = coin;
+                    break;
+                case 4:
+                    this.sign_coin_day_4 = coin;
+                    break;
+                case 5:
+                    this.sign_coin_day_5 = coin;
+                    break;
+                case 6:
+                    this.sign_coin_day_6 = coin;
+                    break;
+                case 7:
+                    this.sign_coin_day_7 = coin;
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+            }
+        }
     }
 }
